The checks that read a toast can pass on a toast from an earlier step. A tab tap that starts no screen is judged by the latest toast, and the latest toast stays readable after the tap that showed it. The tab test expects the same "already on this page" text on the cinema list, the grid and the box office. So if the grid's or the box office's own tab did nothing, the test would still read the list's toast and pass. Every toast check should count only a toast shown by the step under test. That includes the two toasts of the showtimes list.

The tab helper clicks a tab and takes the next started intent off the activity's shadow. When there is none, it concludes that the tap "only toasted" and returns AppHost.toast(). That helper probably reads Robolectric's latest toast. The latest toast is not tied to the tap just made. It is simply the last toast shown anywhere in the test, and it stays readable until something else is toasted. So a null intent followed by the latest toast's text says nothing about whether this particular tap toasted at all.

This matters because of how the tab test is written. It walks the list, the grid and the box office in that order and expects the same text, 对不起，你正处在当前页上！, three times. The list's cinema tab shows it first. The grid's taps on the movie and video tabs start screens, so they toast nothing, and then the grid's cinema tab is expected to toast the same text again.

Suppose the grid's cinema tab did nothing at all. Today getNextStartedActivity returns null, AppHost.toast() still returns the list's text, the comparison holds, and the test passes. The same happens to the box office's own tab, whose check comes after the grid's cinema tab toasted the same words. Two of the three "already here" checks can therefore pass without the tap doing anything. That is a real hole in the test, not a theoretical one.

The cure is to tell a toast shown by the tap apart from one left over from before. Robolectric's ShadowToast keeps a count of toasts shown, available through shownToastCount. I take that count before the click, and when no intent was started I require the count to have grown before accepting the latest text. I put that check in a small helper, freshToast, that takes the count from before and returns AppHost.toast() once something new has been toasted. A tap that shows nothing then fails with "nothing was toasted" instead of passing on an earlier toast.

I considered resetting the toasts before each tap instead. That would work in tab, but it changes global shadow state that AppHost.toast or other helpers may rely on, and it would hide any toast shown earlier in the same step. I also considered comparing the toast's text before and after the tap. That is exactly what fails here, because the expected text repeats. Comparing counts needs no knowledge of what AppHost.toast reads, only that it reads the latest toast, so it is the least intrusive fix.

I require the count to grow rather than to grow by exactly one. A screen that happens to toast twice would still be read by its latest toast, as today. Demanding exactly one would turn this fix into a stricter claim about the app than the test means to make.

The showtimes test has two more toast checks of the same kind, and I apply the same rule there. After the movie page has loaded, tapping its showtimes button and following the started list must toast 共有N家影院正在上映该片. Later, for the coming movie, the list must toast 对不起，该片还未上映！ and finish. Neither check is vacuous today, because the two texts differ from anything toasted before. Still, each should prove that the list itself toasted. So I take the count just before each click, which is after the movie page's own wait has finished, and read the toast through freshToast. The count then covers toasts from the click and from the followed list's start, which is where these toasts are shown. If the movie page toasted something late on its own, the count would grow, but the text would be the wrong one and the comparison would still fail. That is the right outcome.

The rating test waits for 评论成功，请稍后 by polling AppHost.toast(). Its text appears nowhere earlier in that test, so it cannot be satisfied by a leftover, and I leave it alone. Dialog checks read the latest dialog in a similar way. I checked the sequences, though, and the only expected dialog title there that matches the one shown just before it is the timeout notice in the failed-download test, whose wait also requires the dialog to be showing, so none of them can pass on a stale dialog. They are outside this fix.

Besides the helper and the two showtimes spots, the ShadowToast import is needed, and two comments have to change. The comment inside tab must stop saying that a missing intent means the tap toasted. The comment above the "already here" text in the tab test should say why the text has to be shown anew on each screen. The return value of tab is unchanged for every tap that behaves as the test expects: a class name plus any video title, or the text of the tap's own toast. The test's existing expectations therefore stay as they are.

What the sharpened checks pin down is this. Each "already here" tab on the list, the grid and the box office shows its own toast. The showtimes list announces its cinema count when it opens. The list for an unreleased movie says so itself before finishing. A regression in which the grid's or the box office's own tab silently does nothing now fails the tab test instead of slipping through on the list's earlier toast.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Cinemas: the list and its ad banner, the grid, a cinema's page and rating, a movie's showtimes, the box office. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +86,26 @@
 
 	/** The screen (and list title) a tap on a tab starts, or the toast it shows. */
 	static String tab(Activity a, int id) {
+		// The toast count is taken before the tap, so a tap that starts nothing can only pass
+		// with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.click(a, id);
 		// getNextStartedActivity takes the intent off the shadow's record, so each tap is judged
-		// on its own; no intent means the tap only toasted.
+		// on its own; no intent means the tap must have toasted, and freshToast reads that toast.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The package prefix is dropped and any video list title appended, giving for example
 		// VideoCenter followed by its title.
-		return i == null ? AppHost.toast() : i.getComponent().getClassName().replace("mars.InsunAndroid.", "")
+		return i == null ? freshToast(toasts) : i.getComponent().getClassName().replace("mars.InsunAndroid.", "")
 				+ (i.hasExtra("titleforvideo") ? " " + i.getStringExtra("titleforvideo") : "");
+	}
+
+	/** The latest toast, once something has been toasted since the count was taken. */
+	static String freshToast(int before) {
+		// The latest toast stays readable after the step that showed it, so without the count a
+		// step that toasts nothing would still read an earlier toast, for example the same
+		// already-here text from the previous screen's tab.
+		assertTrue("nothing was toasted", ShadowToast.shownToastCount() > before);
+		return AppHost.toast();
 	}
 
 	static String started(Activity a) {
@@ -276,7 +289,8 @@
 		Activity list = AppHost.open(YingYuanList.class, new Intent());
 		Activity grid = AppHost.open(YingXunActivity.class, new Intent());
 		Activity pf = AppHost.open(Piaofang.class, new Intent());
-		// Tapping the tab of the screen already shown toasts this instead of starting anything.
+		// Tapping the tab of the screen already shown toasts this instead of starting anything;
+		// the same text is expected on all three screens, so each tap must show it anew.
 		String here = "对不起，你正处在当前页上！";
 		for (Activity a : new Activity[] { list, grid, pf }) {
 			assertEquals("InsunAndroidActivity", tab(a, R.id.button_dianying));
@@ -493,11 +507,12 @@
 				return text(movie, R.id.movie_title01).equals("《" + title + "》");
 			}
 		});
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.click(movie, R.id.gotoyingxunlist);
 		Activity list = AppHost.follow(movie);
 		// The list toasts the number of cinemas and has one row each, showing the title over the
-		// second and third fields of that cinema's entry.
-		assertEquals("共有" + shows.size() + "家影院正在上映该片", AppHost.toast());
+		// second and third fields of that cinema's entry; the toast must be one the list showed.
+		assertEquals("共有" + shows.size() + "家影院正在上映该片", freshToast(toasts));
 		ListView rows = list.findViewById(R.id.Comlist);
 		assertEquals(shows.size(), rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -524,9 +539,10 @@
 		// The backend table has no showtimes for this coming movie, so the list toasts that it is
 		// not showing yet and finishes.
 		assertFalse(NetworkTool.getContent(DB).contains("青鸾记"));
+		toasts = ShadowToast.shownToastCount();
 		AppHost.click(coming, R.id.gotoyingxunlist);
 		list = AppHost.follow(coming);
-		assertEquals("对不起，该片还未上映！", AppHost.toast());
+		assertEquals("对不起，该片还未上映！", freshToast(toasts));
 		assertTrue(list.isFinishing());
 	}
 
